Exporting unsynced images from the settings screen gives a misleading result. The final message always reports the number of images in the list, even when some source files are missing or fail to copy. A missing source also leaves an empty file in the export folder. The dialog gives no sense of progress on a large export and offers no way to stop it.

The export should show how far it has got and be cancellable. Its final message should state how many images were really copied, plus how many were missing, failed or left unprocessed. It should leave no stray empty files behind.

The image export starts from the export button's click handler. It resolves the app folder into the Destdirectory field, makes sure it exists, and calls startUpload. startUpload fetches the unsynced images and, for a non-empty list, starts ExportImages with a destination path. ExportImages shows an indeterminate ProgressDialog titled "Images". It loops over the list calling copyFile for each entry, logs and swallows any IOException, and always returns "Executed". Its onPostExecute then formats msg_photo_save_in_gallery with itemImagesUnSyncData.size(). So the count the user reads is the size of the input list, not the number of files that landed in the folder. The class's own comment already admits this.

A second problem sits in copyFile. It creates the parent directory, then calls dest.createNewFile() when the destination does not exist, and only afterwards opens the source. When the source file has already been deleted from the device, dest has been created as an empty file before the exception is thrown. ExportImages catches the exception and moves on. The export folder ends up with zero-byte files named like real images, and the summary still counts them. Exported images are presumably meant to be handed over or recovered manually, so empty look-alike files are worse than no file at all.

Take ten unsynced images where two source files no longer exist. Today the user sees the gallery message with "10" followed by the folder path, and the folder holds eight real copies plus two empty files. With the new behaviour the message carries "8". An extra line says two images were not found on this device, and no empty files are created. With five images that all copy cleanly, both old and new code show the same gallery message with "5" and the path, so the common case reads exactly as before.

The progress side follows from the same task. ExportImages is declared with Void as its progress type and an empty onProgressUpdate. The dialog is created through ProgressDialog.show, which makes it indeterminate and not cancellable. For a few hundred images the user stares at "Exporting..." with no idea how long it will take, and cannot back out. I want a horizontal dialog whose maximum is the list size and which advances as each image is handled, whether it is copied, missing or failed. I also want a cancel button. The progress type becomes Integer and doInBackground publishes i + 1 after each entry.

For cancellation I use the task's own cancel(false) from the dialog's negative button, rather than interrupting the thread. The loop checks isCancelled() at the top of each iteration, so the image currently being copied finishes and no half-written file is produced by the cancel itself. When a task is cancelled, AsyncTask calls onCancelled(String) instead of onPostExecute, so I override that to dismiss the dialog and report too. Both paths build their text through one helper. The cancelled message adds how many images were not processed, computed as the list size minus copied, missing and failed. The negative button dismisses the dialog by itself, so both dismiss calls check isShowing first. I keep setCancelable(false) so a back press or outside tap does not close the dialog while the task keeps running silently. That matches the non-cancellable dialog that ProgressDialog.show produces today.

For missing sources I check source.exists() in ExportImages before copying and count those separately from copy failures. The distinction matters to the user. A missing file means the image is simply gone from the device, while a failed copy points at storage trouble in the destination. I also put a guard in copyFile itself, which throws FileNotFoundException before anything is created at dest. copyFile is public static, and any other caller that feeds it a missing source would otherwise hit the same empty-file problem. The exception type is the same one FileInputStream would have thrown, and it is still an IOException, so existing catch blocks keep working. The only difference is that no empty destination file is left. That needs the java.io.FileNotFoundException import.

A failed copy can still leave a partial destination file, for example when the copy breaks partway. I remove it on failure, but only when it did not exist before this copy started. If an earlier export already put a file of that name in the folder, deleting it on a failed overwrite would throw away a copy the user may rely on. I accept that a failure after FileOutputStream has truncated that older file cannot be undone; that was already true today.

There is also a smaller hazard in how the destination reaches ExportImages. startUpload's subscriber reads the Destdirectory field when the query result arrives, on the main thread, some time after the click. ZipAppData assigns the same field from its background thread. Both usually resolve to the same app folder, but the export should not depend on a shared field that another task writes in between. I pass the folder into startUpload as a final parameter captured at click time and use that in the subscriber. startUpload is private and only called from the export click, so the signature change stays within the class. I fix the comments on the field, on startUpload and next to the ExportImages call, because the field comment and the one next to the ExportImages call currently say the subscriber reads the field.

Message texts need care. The existing gallery string resource takes the count as its argument, and I keep using it for the success line with the real copied count. The extra lines for missing, failed and cancelled cases are plain English literals, as the file already does with "Creating ZIP failed" and "DB Sharing Failed". The cancel button uses the platform's android.R.string.cancel. When nothing at all was copied, pointing the user at a folder would be misleading, so the message just says no images were exported, followed by the reasons.

The counters are plain int fields written in doInBackground and read in onPostExecute or onCancelled. AsyncTask guarantees that writes made in doInBackground are visible in those callbacks, so no extra synchronisation is needed. The empty-list case never reaches ExportImages, because startUpload shows the no-photo dialog instead. A dialog maximum of zero therefore cannot occur.

A test should pin down several things. With all sources present, the copied count equals the list size and the message matches today's text. With some sources deleted, no file with their names appears in the destination and the missing count matches. A copyFile call with a nonexistent source throws FileNotFoundException and leaves dest absent. Cancelling after the first progress update produces the cancelled message, with a not-processed count equal to the remainder of the list. A pre-existing destination file survives a failed copy attempt unless the copy had already begun writing over it.

@@ -74,6 +74,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.annotation.Retention;
@@ -115,8 +116,8 @@
 
     /**
      * App folder from StorageUtils, written by the export click and by ZipAppData's background
-     * thread; startUpload's subscriber reads its path, so it must be assigned before startUpload
-     * runs, which the export click does.
+     * thread. The export click passes its value to startUpload, so a later reassignment by
+     * ZipAppData cannot change where a pending image export writes.
      */
     private File Destdirectory;
     /**
@@ -246,7 +247,7 @@
                 if (Destdirectory != null) {
                     iscreated = Destdirectory.exists() || Destdirectory.mkdir();
                     if (iscreated) {
-                        startUpload();
+                        startUpload(Destdirectory);
                     } else {
                         msgDialog(getString(R.string.msg_no_directory_found));
                     }
@@ -624,9 +625,10 @@
     /**
      * The repository hands back a Flowable through its callback. The query runs on the io
      * scheduler and results arrive on the main thread, and request(1) lets at most one list
-     * through to onNext, so later emissions start no second export.
-     */
-    private void startUpload() {
+     * through to onNext, so later emissions start no second export. The export folder is taken
+     * as a parameter at call time rather than read from the shared field when results arrive.
+     */
+    private void startUpload(final File exportDir) {
         itemImageRepo = new ItemImageRepo(MyApp.getInstance());
         itemImageRepo.getAllUnsyncImages(new FetchData<Flowable<List<ItemImage>>>() {
             @Override
@@ -644,10 +646,10 @@
                             public void onNext(List<ItemImage> itemImages) {
                                 Utils.Log_e(TAG, "All unsync size: " + itemImages.size());
 
-                                // A non-empty list starts ExportImages into Destdirectory; an
-                                // empty list only shows the no-photo dialog.
+                                // A non-empty list starts ExportImages into exportDir; an empty
+                                // list only shows the no-photo dialog.
                                 if (itemImages.size() > 0) {
-                                    new ExportImages(itemImages, Destdirectory.getPath()).execute();
+                                    new ExportImages(itemImages, exportDir.getPath()).execute();
                                 } else {
                                     msgDialog(getString(R.string.msg_no_photo_found));
                                 }
@@ -679,6 +681,11 @@
      * @param dest File
      */
     public static void copyFile(File src, File dest) throws IOException {
+        // A missing source is reported before anything is created at dest, so no empty file is
+        // left behind.
+        if (!src.exists()) {
+            throw new FileNotFoundException(src.getAbsolutePath());
+        }
         if (!dest.getParentFile().exists()) {
             dest.getParentFile().mkdirs();
         }
@@ -824,12 +831,17 @@
     }
 
     /**
-     * Copies each listed unsynced image into the destination folder under its own file name.
-     */
-    private class ExportImages extends AsyncTask<String, Void, String> {
+     * Copies each listed unsynced image into the destination folder under its own file name,
+     * showing how many images have been handled so far. The export can be cancelled from the
+     * dialog, and the final message counts only the images that were really copied.
+     */
+    private class ExportImages extends AsyncTask<String, Integer, String> {
         ProgressDialog progressDialog;
         List<ItemImage> itemImagesUnSyncData = new ArrayList<>();
         String destination;
+        int copiedCount = 0;
+        int missingCount = 0;
+        int failedCount = 0;
 
         public ExportImages(List<ItemImage> itemImages, String path) {
             itemImagesUnSyncData = itemImages;
@@ -838,38 +850,100 @@
 
         @Override
         protected void onPreExecute() {
-            progressDialog = ProgressDialog.show(getContext(), "Images", "Exporting...");
+            progressDialog = new ProgressDialog(getContext());
+            progressDialog.setTitle("Images");
+            progressDialog.setMessage("Exporting...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(itemImagesUnSyncData.size());
+            progressDialog.setProgress(0);
+            progressDialog.setCancelable(false);
+            // The button only asks the task to stop; the image being copied is finished first.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancel(false);
+                        }
+                    });
+            progressDialog.show();
         }
 
 
         @Override
         protected String doInBackground(String... params) {
             for (int i = 0; i < itemImagesUnSyncData.size(); i++) {
+                if (isCancelled()) {
+                    break;
+                }
                 File source = new File(itemImagesUnSyncData.get(i).getImageName().replace("file:///", ""));
                 File destination2 = new File(destination, source.getName());
-                try {
-                    // A failed copy is logged and the loop goes on with the next image, so one bad
-                    // file does not stop the export.
-                    copyFile(source, destination2);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                if (!source.exists()) {
+                    // The local file is gone, so nothing is copied and no empty file is made.
+                    missingCount++;
+                } else {
+                    boolean existedBefore = destination2.exists();
+                    try {
+                        copyFile(source, destination2);
+                        copiedCount++;
+                    } catch (IOException e) {
+                        // A failed copy is counted and the loop goes on with the next image; a
+                        // partial file is removed unless an earlier export had already left one
+                        // with that name.
+                        failedCount++;
+                        if (!existedBefore && destination2.exists()) {
+                            destination2.delete();
+                        }
+                        e.printStackTrace();
+                    }
+                }
+                publishProgress(i + 1);
             }
             return "Executed";
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (values != null && values.length > 0 && progressDialog != null) {
+                progressDialog.setProgress(values[0]);
+            }
+        }
+
+        @Override
         protected void onPostExecute(String result) {
-            progressDialog.dismiss();
-            // The count shown is the size of the list given to the task, not the number of copies
-            // that succeeded.
-            String msg = getString(R.string.msg_photo_save_in_gallery, itemImagesUnSyncData.size() + "")
-                    + " " + new File(destination).getAbsolutePath();
-            msgDialog(msg);
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            msgDialog(buildResultMessage(false));
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            msgDialog(buildResultMessage(true));
+        }
+
+        private String buildResultMessage(boolean cancelled) {
+            StringBuilder msg = new StringBuilder();
+            if (copiedCount > 0) {
+                msg.append(getString(R.string.msg_photo_save_in_gallery, copiedCount + ""))
+                        .append(" ").append(new File(destination).getAbsolutePath());
+            } else {
+                msg.append("No images were exported.");
+            }
+            if (cancelled) {
+                int notProcessed = itemImagesUnSyncData.size() - copiedCount - missingCount - failedCount;
+                msg.append("\n\nExport cancelled; ").append(notProcessed).append(" image(s) were not processed.");
+            }
+            if (missingCount > 0) {
+                msg.append("\n\n").append(missingCount).append(" image(s) were not found on this device.");
+            }
+            if (failedCount > 0) {
+                msg.append("\n\n").append(failedCount).append(" image(s) could not be copied.");
+            }
+            return msg.toString();
         }
     }
 
